Seeking with the progress bar on the video screen misbehaves. While the thumb is dragged, the player seeks at every step to a position scaled from the duration. On release it seeks a second time to a slightly different whole-second position, and only if the video is playing. Meanwhile the once-a-second refresh keeps pulling the thumb back to the old playback position, and the elapsed-time label ignores the drag. A drag should move the thumb and label freely, then seek once on release to the second shown, whether playing or paused.

The progress bar is driven from two directions at once, and the listener treats them inconsistently. The timer in updateMediaProgress fires every second and calls seekBarProgress.setProgress with the current position in seconds. That lands in mSeekListener.onProgressChanged with fromuser false, which only refreshes textViewPlayed. When the user moves the thumb, the same callback arrives with fromuser true, and the listener immediately calls mediaPlayer.seekTo with duration times progress divided by bar.getMax(). Nothing marks the time between touching and releasing the thumb, so the timer keeps writing into the bar during the drag.

That produces several visible faults. The first is a flood of seeks. Every intermediate value the thumb passes through issues its own seekTo on a streamed source, and each of those restarts buffering. Dragging from second 10 to second 50 asks the player for up to forty seeks before the finger lifts.

The second fault is that the drag and release disagree about where to land. The comment in the listener gives the numbers: with a duration of 95,400 ms, max 95 and progress 50, the drag seeks to 50,210 ms. Then onStopTrackingTouch seeks again to seekBar.getProgress() * 1000, which is 50,000 ms. So two different targets are requested for the same thumb position, and the last one wins only by arriving later.

The third fault is that the release seek and its spinner are gated on mediaPlayer.isPlaying(). When the video is paused, the only seek is the stream of drag seeks, and the spinner never appears. When it is playing, the spinner appears and onSeekComplete hides it. The behaviour therefore depends on play state for no reason.

The fourth fault is that the timer fights the finger. Once a second, a tick sets the progress back to getCurrentPosition() / 1000. During a drag that is either the old playback position or wherever the last intermediate seek happened to land, so the thumb jumps under the user's finger. Because the fromuser branch never touches the label, textViewPlayed shows the timer's value instead of the time being pointed at.

The fix I want follows the shape the listener already has. SeekBar reports onStartTrackingTouch and onStopTrackingTouch around every touch interaction, including a plain tap, which fires start, one progress change and stop. I add a boolean field, userSeeking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the timer's runnable returns early while it is true. The bar then belongs to the user between touch and release, and to the timer the rest of the time.

With that flag in place, onProgressChanged no longer needs to split on fromuser for the label. Both timer ticks and drags update textViewPlayed from progress, so during a drag the label reads the second the thumb points at. Dragging to progress 50 shows 00:50 instead of whatever the last tick wrote.

The seek moves entirely to onStopTrackingTouch and happens once, to progress * 1000. I keep the whole-second target rather than the scaled one. The bar's scale is probably whole seconds, since the old comment pairs 95,400 ms with max 95. The old release path already used progress * 1000, and the label shows whole seconds, so the player should land on the second the label shows. It also removes the division by bar.getMax(), which would be a division by zero on a zero maximum.

The release seek stops depending on isPlaying(). A paused video now seeks on release just as a playing one does, and the spinner is shown in both cases. onSeekComplete is a player callback that fires after any seekTo regardless of play state, so it still hides the spinner. To avoid writing the "show spinner, seek to second * 1000" pair twice, I put it in a small private helper, seekToSecond. The helper checks mediaPlayer for null, as onStopTrackingTouch already did, so a release arriving after onCompletion or onDestroy has dropped the player does nothing. The old drag path had no such check and could throw there.

One path does not go through tracking: key presses on a focused SeekBar change the progress with fromUser true but never call onStartTrackingTouch or onStopTrackingTouch. If seeking happened only on release, arrow keys would move the thumb and label but never the video, which would be a regression. So onProgressChanged still seeks when fromuser is true and userSeeking is false. Only a key press or a similar non-drag change fits that case. Timer ticks are excluded because fromuser is false, and drags are excluded because userSeeking is true.

After a seek, the bar would otherwise wait up to a second for the next tick before matching where playback landed. I refresh it in onSeekComplete by setting the progress from mp.getCurrentPosition() / 1000, unless the user has already grabbed the thumb again. That also updates the label through the fromuser-false path. The spinner hiding there stays as it was. A seek whose completion never arrives still only leaves the spinner up, which is the existing behaviour; the flag is cleared on release, not on completion, so the timer cannot be frozen by a lost callback.

I considered keeping the drag seeks and only stopping the timer during the drag. That would still hammer the stream and leave the two conflicting targets. I also considered a separate flag held until onSeekComplete, to keep the timer out during the pending seek. That adds a way for the bar to freeze if the callback never comes, so I rely on the refresh in onSeekComplete instead. Comments that the new code would make false have to be updated with it: the one describing the second seek at release, the one on the fromuser branch, and the timer's description, which must say that ticks are skipped while the thumb is held.

Edge cases: with a duration under one second, or an unknown duration that integer division turns into 0, the maximum is probably 0. The only reachable progress is then 0 and the seek goes to 0 ms, with no division anywhere. A tap on the bar gives start, change and stop, and therefore exactly one seek. If the activity is interrupted mid-drag, SeekBar's cancel handling reports onStopTrackingTouch, so the flag does not stay set.

A Robolectric test in the style of the existing session test should pin down the key behaviours. Simulating start tracking, several fromUser progress changes and stop tracking should give exactly one seek, to progress * 1000. A paused player should seek on release as well. A timer tick while userSeeking is true should leave the progress untouched. A fromUser change outside tracking should seek immediately.

@@ -62,6 +62,11 @@
 	private String moduleId, sessionID;
 	private LinearLayout ll_controller, ll_volume;
 	private int touchCount = 0;
+	/**
+	 * True while the user holds the progress bar's thumb. The timer leaves the bar alone then, so
+	 * the thumb does not jump back to the playback position in the middle of a drag.
+	 */
+	private boolean userSeeking = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -292,8 +297,24 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
-		// Hides the spinner that onStopTrackingTouch shows before seeking.
+		// Hides the spinner that seekToSecond shows before seeking.
 		progressBarWait.setVisibility(View.GONE);
+		// Moves the bar to where playback actually landed instead of waiting for the next timer
+		// tick, unless the user has already taken hold of the thumb again.
+		if (!userSeeking) {
+			seekBarProgress.setProgress(mp.getCurrentPosition() / 1000);
+		}
+	}
+
+	/**
+	 * Seeks to the start of the given second on the progress bar's scale and shows the spinner
+	 * until onSeekComplete hides it. Works the same whether playback is running or paused.
+	 */
+	private void seekToSecond(int second) {
+		if (mediaPlayer != null) {
+			progressBarWait.setVisibility(View.VISIBLE);
+			mediaPlayer.seekTo(second * 1000);
+		}
 	}
 
 	@Override
@@ -306,34 +327,27 @@
 
 	private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onStartTrackingTouch(SeekBar bar) {
+			// From here until release the timer stops moving the bar.
+			userSeeking = true;
 		}
 
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
-			if (!fromuser) {
-				// Timer-driven updates only refresh the elapsed-time label.
-				textViewPlayed.setText(Utils.getSingletonInstance().durationInSecondsToString(progress));
-				return;
-			} else {
-				long duration = mediaPlayer.getDuration();
-
-				// Maps the bar's seconds scale back to milliseconds; the long product avoids int
-				// overflow. With a duration of 95,400 ms, max 95 and progress 50, this seeks to
-				// 50,210 ms.
-				long newposition = (duration * progress) / bar.getMax();
-				mediaPlayer.seekTo((int) newposition);
-			}
+			// Timer ticks and drags both refresh the elapsed-time label, so during a drag it shows
+			// the second the thumb points at.
+			textViewPlayed.setText(Utils.getSingletonInstance().durationInSecondsToString(progress));
+			if (fromuser && !userSeeking) {
+				// Key presses move the thumb without tracking a touch, so they seek right away.
+				seekToSecond(progress);
+			}
+			// A drag seeks only once, when the thumb is released.
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			if (mediaPlayer != null) {
-				if (mediaPlayer.isPlaying()) {
-					progressBarWait.setVisibility(View.VISIBLE);
-					// A second seek at release, to exactly progress*1000 (50,000 ms in the example
-					// above), and only while playing, with the spinner shown until onSeekComplete.
-					mediaPlayer.seekTo(seekBar.getProgress() * 1000);
-				}
-			}
+			userSeeking = false;
+			// One seek per drag, to the whole second under the thumb, whether playing or paused.
+			// With max 95 and progress 50 this seeks to 50,000 ms.
+			seekToSecond(seekBar.getProgress());
 		}
 	};
 
@@ -357,7 +371,7 @@
 	/**
 	 * Ticks every 1000 ms from delay 0 on the Timer's own thread and posts to the UI thread, since
 	 * views may be touched only there. The setProgress call reaches mSeekListener with fromuser
-	 * false, which refreshes the elapsed label.
+	 * false, which refreshes the elapsed label. Ticks are skipped while the user holds the thumb.
 	 */
 	private void updateMediaProgress() {
 		updateTimer = new Timer("progress Updater");
@@ -366,6 +380,10 @@
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Leaves the bar and label to the user until the thumb is released.
+						if (userSeeking) {
+							return;
+						}
 						try {
 							// The catch also covers ticks that run after release, when mediaPlayer
 							// is null.
